The example pushes only three plain and two featured categories through the category cache. Reading categories back sorts them on every call, but that path never runs here at a size a real app would hold. The example should also run the read-back with several hundred categories, stored out of order and in mixed case. It should show that every entry comes back and that the order still ignores case. Everything it prints today should stay as it is.

The category section of the example stores three plain categories (travel, Food, art) and two featured ones (Zoo, music). It reads both lists back and prints them, then re-sorts the plain list with CustomComparator. The comments say that reading back sorts ignoring case. So every call to getCategories probably decodes the stored list and sorts it. That makes it one of the calls in this class whose cost grows with the amount of data, along with getFeaturedCategories, and it is likely called every time a screen lists categories. With three entries the example shows the ordering but says nothing about how the path behaves with a realistic list.

I want a larger exercise of that same read path, placed after the case-sensitive block so that none of the existing output changes. I considered growing the existing three-element list, but its printed lines (art, Food, travel, then Food, art, travel) are what the comments explain, and they should stay short and readable. A separate block that fills the plain cache with 500 categories and prints one summary line keeps the walkthrough intact. It still runs the whole store-then-read cycle at scale. Printing 500 titles would drown the output, so I print the count and a single ordered-or-not flag.

The input has to be hard enough that a broken sort would show. I build the titles in reverse order and alternate "Topic " and "topic " prefixes. The numbers are zero-padded with %03d so that string order matches numeric order. Index 0 becomes "Topic 499", index 1 "topic 498", and so on down to index 499, "topic 000". Stored as given, the list is in exactly the wrong order, and a case-sensitive sort would split the capitals from the lower case. After reading back, I check each adjacent pair with compareToIgnoreCase and stop at the first pair that is out of order. If getCategories keeps sorting ignoring case, which the comments say and which still has to hold, the result runs from "topic 000", "Topic 001" up to "Topic 499". The line then prints "bulk categories: 500, ordered ignoring case: true". A count below 500 would show entries lost in storage, and false would show the ordering broke at size.

This block overwrites the plain category cache. Nothing after it reads categories, and the featured list is stored under its own key, as the comments already note, so the Author lines print exactly as before. The ids start at 100 to stay clear of the five small ones above. I only call the Category constructor and getTitle as the file already does, plus Arrays.asList and java.lang methods such as String.format and compareToIgnoreCase, so no new import is needed.

The header comment says the file writes and reads back both category caches and then prints an Author. I update it to mention the refill with 500 categories, so the description still matches what runs.

@@ -1,7 +1,8 @@
 /*
  * Runs each PrefManager setting once on a Robolectric application context, printing each value
- * before and after it is stored. It then writes and reads back both category caches and prints a
- * single Author. Each pair of prints shows the default that PrefManagerTest asserts, followed by
+ * before and after it is stored. It then writes and reads back both category caches, refills the
+ * plain list with 500 categories to check the read-back order at that size, and prints a single
+ * Author. Each pair of prints shows the default that PrefManagerTest asserts, followed by
  * the stored value. The categories come back sorted ignoring case, and CustomComparator then
  * re-sorts them case-sensitively.
  */
@@ -74,6 +75,25 @@
         Collections.sort(categories, prefs.new CustomComparator());
         for (Category category : categories) System.out.println("case-sensitive: " + category.getTitle());
 
+        // Reading back sorts on every call, so the same path also runs at a realistic size: 500
+        // categories stored in reverse order with alternating case must all come back, ordered
+        // ignoring case. This replaces the plain list stored above; the featured list is untouched.
+        Category[] bulk = new Category[500];
+        for (int i = 0; i < bulk.length; i++) {
+            String title = (i % 2 == 0 ? "Topic " : "topic ") + String.format("%03d", bulk.length - 1 - i);
+            bulk[i] = new Category(100 + i, title);
+        }
+        prefs.storeCategories(Arrays.asList(bulk));
+        List<Category> bulkRead = prefs.getCategories();
+        boolean ordered = true;
+        for (int i = 1; i < bulkRead.size(); i++) {
+            if (bulkRead.get(i - 1).getTitle().compareToIgnoreCase(bulkRead.get(i).getTitle()) > 0) {
+                ordered = false;
+                break;
+            }
+        }
+        System.out.println("bulk categories: " + bulkRead.size() + ", ordered ignoring case: " + ordered);
+
         // The sixth argument is what getRegisterSince returns, as AuthorTest asserts.
         Author author = new Author(1, "Ada", "42", "ada.png", "Writes on engines", "2019-03-14");
         System.out.println("author: " + author.getTitle() + ", posts: " + author.getNoOfPosts()
